On the question-bank management screen, the order and membership of the user's types are saved only when the user taps the button that ends edit mode. If they move types between the grids and then press back or the back arrow while still editing, the screen closes and every change is silently lost. Leaving in the middle of a move animation has the same problem. When there are unsaved changes, leaving should ask whether to save, discard or stay. Leaving, and ending edit mode, should wait until any move has finished. The screen should still return RESULT_OK.

Today the only place that writes the user's choice back to the questionstation table is deletedSaveData. It is reached from one branch of the top-right button handler: the branch taken when isEditor is true, which hides the tip, switches the label back and saves. The back arrow and the hardware back key both go to backIndexAMain, which sets RESULT_OK and finishes. It does not look at isEditor at all. So a user who enters edit mode, taps a few types across and then backs out loses all of it, and the caller is still told RESULT_OK.

Here is a concrete case. The upper grid holds recommended types with ids 3 and 7 and a user-added type 5. The user enters edit mode and taps type 12 in the lower grid. After the 300 ms animation the upper list reads 3, 7, 5, 12. The user presses back. backIndexAMain finishes immediately, the table still has only 5 as a recommend = 2 row, and next time the screen opens type 12 is back in the lower grid. Nothing tells the user this happened.

The obvious shortcut would be to save silently whenever the user leaves in edit mode. I don't want that. Edit mode is an explicit mode with an explicit "complete" action. A user who backs out may well mean to abandon what they did, and the screen offers no other way to undo a burst of moves. Asking is the honest option. The dialog offers save, discard and cancel. Save does exactly what the complete button does and then leaves. Discard leaves without touching the table. Cancel keeps the user on the screen in edit mode.

I only want to ask when something would actually be lost. Entering and leaving edit mode without moving anything should not pop a dialog. To detect a change I take a snapshot when edit mode is entered and compare it with the current state when the user tries to leave. getLocalTypeids already turns a list into a comma-terminated string of ids in list order. So I store getLocalTypeids(userStationList) when the button switches into edit mode, and compare it later. The string captures both membership and order, so it also catches reordering, as long as the drag grid rearranges the same list object.

The drag grid probably does rearrange that same list. deletedSaveData already depends on it, since it reads userStationList's order to number the rows and never asks the adapter. A separate dirty flag set in onAnimationEnd would miss drag reordering, which happens inside the drag grid where this screen has no callback. It would also stay set after a type is moved out and back again, even though the list is then identical to where it started.

With the snapshot, the example above compares "3,7,5," against "3,7,5,12," and finds them different, so the dialog appears. Choosing save renumbers 5 and 12 as sortnum 1 and 2, rewrites the recommend = 2 rows and leaves. Now take a user who enters edit mode, moves 12 up and then moves it back down. The upper list reads 3, 7, 5 again, the strings are equal, and back leaves straight away. Saving there would only rewrite the same rows in the same order. A user who never enters edit mode is not affected either, because the check returns false whenever isEditor is false.

Moves cause a second, related hole. While a move is in flight, the tapped station has already been added to the destination adapter, but it leaves the source adapter only in onAnimationEnd. If the user taps "complete" during those 300 ms after tapping a type in the upper grid, deletedSaveData still sees that type in userStationList and saves it as kept. If they back out during the animation, the comparison sees a half-finished state. isMove already marks exactly this window and onItemClick already refuses taps while it is set. I give backIndexAMain and the edit-button branch the same early return, so both simply ignore the action until the move settles. The goback arrow goes through backIndexAMain, so one check covers both exits.

isMove is cleared both in onAnimationEnd and in the catch around the delayed start. A failed measurement therefore cannot leave the user stuck unable to leave. That is the main edge case I checked before blocking back on this flag.

onKeyDown needs a small adjustment. It currently calls backIndexAMain and then falls through to super.onKeyDown. That was harmless while backIndexAMain always finished. Now backIndexAMain may instead show a dialog, or do nothing during a move, and the default back handling would close the screen behind it. So the back key is consumed by returning true once backIndexAMain has handled it. The base activity probably does nothing more for back than the platform default. That should still be checked, but every path that leaves the screen now goes through finish explicitly, so consuming the key loses nothing. Other keys still go to super.onKeyDown as before.

To keep the save path identical for the button and the dialog, I move the three lines of the "complete" branch into one method: hide the tip, restore the edit label through changeEditorStyle, and call deletedSaveData. The button calls it and so does the dialog's save choice. The body of backIndexAMain, setting RESULT_OK and finishing, becomes a separate leave method used by both the direct path and both dialog exits. The caller therefore gets RESULT_OK on every way out, as it does today. Discard still returns RESULT_OK, which is slightly pessimistic, but the caller already treats RESULT_OK as "may have changed", and I am not changing what it receives.

The dialog uses the platform AlertDialog with DialogInterface listeners, which means two new imports. The texts are written inline in Chinese, matching the comments and the language of the existing labels. Apart from an empty inline title, the only texts the screen sets so far are resource ids for the two button labels. The cancel button gets a null listener, which just dismisses. The dialog is modal, so a second back press while it is open only closes the dialog.

Two comments have to follow the new behaviour. The class header says leaving the screen returns RESULT_OK. It should now also say that leaving while editing with a changed order asks first. The isMove field comment says only onItemClick honours the flag, which will no longer be the whole story. I also document the snapshot field so it is clear it is only meaningful in edit mode.

A test should pin down the main cases. Back in edit mode after moving a type from the lower grid up shows the prompt. Save there leaves 12 in the table with sortnum 2 after 5. Discard leaves the table as it was. Cancel keeps the screen open in edit mode. Back in edit mode with no net change closes immediately. Back or "complete" during a move animation does nothing. Back outside edit mode closes immediately with RESULT_OK exactly as before.

@@ -4,11 +4,14 @@
  * 1) first and fixed in place. The lower OtherGridView shows server types that are not in that
  * list. In edit mode a tap moves a type between the grids, animated by flying a bitmap copy of the
  * cell across an overlay on the window's decor view, while isMove blocks further taps. Leaving
- * edit mode rewrites the user-added (recommend = 2) rows from the upper list's order, and leaving
- * the screen returns RESULT_OK.
+ * edit mode rewrites the user-added (recommend = 2) rows from the upper list's order. Leaving the
+ * screen while editing with a changed order first asks whether to save it, and leaving always
+ * returns RESULT_OK.
  */
 package com.brivovo.exam.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,13 +69,18 @@
     List<QuestionStation> userStationList = new ArrayList<>();//用户频道
     /**
      * True from the start of a move until its animation ends or fails; onItemClick ignores taps
-     * while it is set.
+     * while it is set, and leaving the screen or edit mode waits until it is cleared.
      */
     boolean isMove = false;
     /**
      * Toggled by the top-right button; moves between grids happen only while this is true.
      */
     private boolean isEditor = false;//是否是编辑状态
+    /**
+     * Ids of the upper grid, in order, captured when edit mode is entered; compared with the
+     * current list to tell whether leaving would lose an unsaved change.
+     */
+    private String editStartTypeids = "";//进入编辑时的题库顺序
     private QuestionStationDao stationDao = null;//数据库操作
     /**
      * Index of the last recommended type in the upper grid; positions up to and including it
@@ -265,16 +273,30 @@
             } else if (id == R.id.next) {
                 // Leaving edit mode hides the hint and saves the order; entering it shows the hint
                 // and relabels the button.
+                // A station in flight is in both adapters, so switching mode (and saving) waits
+                // until the move has ended.
+                if (isMove) {
+                    return;
+                }
                 if (isEditor) {
-                    tip_text.setVisibility(View.GONE);
-                    changeEditorStyle(getResources().getString(R.string.edit), false);
-                    deletedSaveData();
+                    saveAndExitEditor();
                 } else {
                     tip_text.setVisibility(View.VISIBLE);
+                    editStartTypeids = getLocalTypeids(userStationList);
                     changeEditorStyle(getResources().getString(R.string.complete), true);
                 }
             }
         }
+    }
+
+    /**
+     * 完成编辑并保存
+     * <br/>Shared by the complete button and the save choice of the leave prompt.
+     */
+    private void saveAndExitEditor() {
+        tip_text.setVisibility(View.GONE);
+        changeEditorStyle(getResources().getString(R.string.edit), false);
+        deletedSaveData();
     }
 
     /**
@@ -328,16 +350,64 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key returns RESULT_OK the same way as the back arrow.
+            // The back key goes through the same checks as the back arrow and is consumed here,
+            // so the default handling cannot close the screen behind a save prompt.
             backIndexAMain();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     private void backIndexAMain() {
+        // Leaving waits while a move animates, because the moved station is then in both lists.
+        if (isMove) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showSaveChangesDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         // RESULT_OK tells the calling screen that the list may have changed.
         setResult(RESULT_OK);//将返回内容加入返回页面
         finish();
+    }
+
+    /**
+     * True in edit mode when the upper grid's ids, in order, differ from those captured when edit
+     * mode was entered.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isEditor) {
+            return false;
+        }
+        return !editStartTypeids.equals(getLocalTypeids(userStationList));
+    }
+
+    /**
+     * 退出前询问是否保存修改
+     */
+    private void showSaveChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("题库已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndExitEditor();
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 
